A legacy OMA DS client whose password contains a colon cannot migrate: its credential data is rejected as malformed with a 400, even when the password is correct. A device id that is not a number is malformed input, yet it ends in a 500. The password should be everything after the first colon, exactly as sent, including any trailing colon. An unreadable device id should get a 400 like other malformed credentials. Reading credentials, loading the device, checking the login and building the answer should also become separate steps, because handleMessage does all of it inline.

The credential data decodes to a text of the form name, semicolon, device id, colon, password. The present code calls split(":") on that text and demands exactly two tokens. This treats every colon as a separator, although only one of them has that role. The comment beside the check says as much: a password containing a colon is rejected.

With a concrete value, "omauser;42:p:w" splits into three tokens, "omauser;42", "p" and "w". The length is not 2, so the client gets a 400 saying that no username and password could be found. They are both there, and the stored password is never consulted. If the device holds "p:w" in OmaDsClientPassword, that device has no way through this path, however often it retries.

There is a quieter side to the same call. String.split drops trailing empty strings, so "omauser;42:pw:" yields "omauser;42" and "pw", and the final colon vanishes before the comparison. A device whose stored password is "pw:" therefore fails with a 401 even though it sends the right value. So split is the wrong tool here at both ends: it cuts too often in the middle and discards characters at the end.

The second problem is the device id. Long.parseLong runs on the second half of the user part with nothing around it, so "omauser;abc:pw" throws NumberFormatException out of handleMessage. The comment there states that OmaDsMigration answers this with a 500. The class header, however, promises 400 for malformed input, and a text that should be a number and is not is plainly malformed. A 500 tells the client that the server is at fault, which is misleading.

For the separator I use indexOf(':') and take everything after that position as the password. The first colon is the right one because the user part comes first and its second half has to be numeric. The alternative that the code suggests is split(":", 2), which also cuts once and keeps trailing characters. It would work, but an empty password would then come back as a second, empty token, so the length check alone would no longer reject it and a further condition would be needed anyway. With an index, both conditions sit in one readable line.

The empty password deserves care, because its answer should not move. Today "omauser;42:" produces a single token and gets the 400 about username and password. I keep that by rejecting when the separator is absent or is the last character. "omauser;42" without any colon gives -1 and lands in the same branch, and so does an empty decoded text. The message and the status of that branch remain as they are.

Under the new lines "omauser;42:p:w" has its first colon at index 10. The user part is "omauser;42", the password is "p:w", and the comparison with the stored value decides the outcome. The ordinary "omauser;42:pw" gives the same name, id and password as before. "omauser;42:pw:" now carries the password "pw:", so it matches a stored "pw:" and no longer a stored "pw". That last difference is visible to a client that appends a stray colon, and it follows directly from taking the password exactly as sent.

A text such as "omauser;42::" also changes its answer. At present both trailing empty strings are dropped, one token remains, and it is a 400. Afterwards the password is a single colon, which is a legitimate if odd value, and it goes on to the lookup and the comparison. I consider that consistent with the rule and see no reason to special-case it.

I leave the split on the semicolon as it is. It still requires two parts, so ":pw", with its empty user part, still gets the message about device id and username. I could have looked for the last semicolon so that names might contain one, but then "omauser;42;" would stop being read as id 42, which it is today. Nothing in the need at hand justifies that risk.

For the id I catch NumberFormatException right where the number is parsed and turn it into a ClientApiOperationException with a 400, keeping the cause. Catching it more broadly around the method would be worse, since an unrelated failure during the device lookup could then be mistaken for bad input. The same catch covers a numeric id too large for a long, for example "99999999999999999999", because parseLong raises the same exception for it.

The decoding rule now needs room to be stated, and handleMessage is already one long sequence whose later part depends on array positions such as userTokens[0] and tokens[1]. I split it into reading the credentials, loading the device, checking the login and creating the response. A small private holder carries name, device id and password between them, so the comparison reads by name instead of by index. I keep the holder nested and private, because nothing outside this class has a use for it.

The transaction behaviour has to survive this. handleMessage is the method marked REQUIRES_NEW, and the class default is NOT_SUPPORTED. The new steps are private methods called directly on the same instance, so they do not pass through the container and run inside the transaction that handleMessage opens. The device is therefore still managed when its group and customer are read for the response. Making the steps public business methods or a separate bean would raise questions about their own transaction attributes for no gain.

The public signature stays, so OmaDsMigration, which returns the result of omaDsBean.handleMessage(message), keeps compiling and still receives a Response or the same exception type. The order of the checks stays too: malformed text first, then the device, then the login, then the URL. The step that builds the answer keeps its catch around everything and its server error. Several comments do become untrue, namely the header's account of the flow, the description of the password property as a token, and the note that a bad number leads to a 500, so they need to be reworded along with the code.

Tests should pin the rule through handleMessage with encoded credentials. A stored "p:w" and a stored "pw:" should each log in when sent exactly, and "pw:" sent against a stored "pw" should give a 401. "omauser;42:" and "omauser;42" should remain 400, while "omauser;abc:pw" and an oversized id should give a 400 in the exception's response. A plain "omauser;42:pw" should still give the 204 with the X-App-Configuration header. The customer lookup and the enrollment helpers probably need stubbing for that last case, which I still have to check.

@@ -1,11 +1,13 @@
 /*
  * Authenticates a legacy OMA DS (SyncML) client from the Cred element of its request and, on
  * success, answers with an enrollment URL that moves the device to the new protocol. handleMessage
- * has SyncMlParser pull out the credential type and data, Base64-decodes the data into a user part
- * and a password, takes the device id from the user part, and compares the credentials with those
- * stored on the device. Every rejection is a ClientApiOperationException carrying a ready HTTP
- * response, which OmaDsMigration returns to the client: 400 for malformed input, 401 for unknown,
- * migrated or wrongly authenticated devices, and 500 when building the URL fails.
+ * runs in four steps: it reads the credentials with the help of SyncMlParser, loads the device they
+ * name, compares them with those stored on the device, and builds the answer. The credential data is
+ * the Base64 form of "name;deviceId:password", where the password is everything after the first
+ * colon. Every rejection is a ClientApiOperationException carrying a ready HTTP response, which
+ * OmaDsMigration returns to the client: 400 for malformed input, including a device id that is not
+ * a number, 401 for unknown, migrated or wrongly authenticated devices, and 500 when building the
+ * URL fails.
  */
 package com.dalvavio.mobilecontrol.server.legacymigration.omads;
 
@@ -58,8 +60,8 @@
     private static final String PROPERTY_OMADS_CLIENT_USERNAME = "OmaDsClientUsername";
 
     /**
-     * Device property holding the expected password, compared as stored with the decoded password
-     * token.
+     * Device property holding the expected password, compared as stored with everything that
+     * follows the first colon of the decoded credential data.
      */
     private static final String PROPERTY_OMADS_CLIENT_PASSWORD = "OmaDsClientPassword";
 
@@ -79,8 +81,26 @@
     @Inject
     private CustomerDAO customerDAO;
 
+    /**
+     * Authenticates the device named in the request and answers with its enrollment URL. The private
+     * steps are called directly, so they all run in the transaction of this method.
+     *
+     * @param message the raw SyncML request body
+     * @return a 204 response carrying the enrollment URL in the X-App-Configuration header
+     * @throws ClientApiOperationException for every rejection, with the response for the client
+     */
     @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
     public Response handleMessage(byte[] message) throws ClientApiOperationException {
+        OmaDsCredentials credentials = readCredentials(message);
+        Device device = loadDevice(credentials.deviceId);
+        checkCredentials(device, credentials);
+        return createMigrationResponse(device);
+    }
+
+    /**
+     * Parses the request body and returns the credentials of its Cred element.
+     */
+    private OmaDsCredentials readCredentials(byte[] message) throws ClientApiOperationException {
         // Both values stay null when the message has no Cred element; the emptiness checks below
         // turn that into a 400.
         String credData = null;
@@ -114,28 +134,44 @@
             throw new ClientApiOperationException("could not find credential type in request", Response.status(Response.Status.BAD_REQUEST).build());
         }
 
-        // Example: decoded text "omauser;42:pw" splits on ':' into ["omauser;42", "pw"].
-        credData = new String(org.apache.commons.codec.binary.Base64.decodeBase64(credData), StandardCharsets.UTF_8);
-        String[] tokens = credData.split(":");
-        // Exactly two tokens are required, so a password containing ':' is rejected. String.split
-        // drops trailing empty strings, so "omauser;42:" gives one token and is rejected as well.
-        if (tokens.length != 2) {
+        return decodeCredentials(credData);
+    }
+
+    /**
+     * Decodes the Base64 form of "name;deviceId:password". Only the first ':' separates, so
+     * "omauser;42:p:w" has the user part "omauser;42" and the password "p:w".
+     */
+    private OmaDsCredentials decodeCredentials(String credData) throws ClientApiOperationException {
+        String decoded = new String(Base64.decodeBase64(credData), StandardCharsets.UTF_8);
+        int separator = decoded.indexOf(':');
+        // A missing ':' and an empty password are rejected alike, so "omauser;42" and "omauser;42:"
+        // get the same answer.
+        if (separator < 0 || separator == decoded.length() - 1) {
             LOGGER.error("could not find username and password in credential data");
             throw new ClientApiOperationException("could not find username and password in credential data", Response.status(Response.Status.BAD_REQUEST).build());
         }
 
         // The user part must be "name;deviceId"; for "omauser;42" the name is "omauser" and the
         // device id is 42.
-        String[] userTokens = tokens[0].split(";");
+        String[] userTokens = decoded.substring(0, separator).split(";");
         if (userTokens.length != 2) {
             LOGGER.error("could not find device id and username in credential data");
             throw new ClientApiOperationException("could not find device id and username in credential data", Response.status(Response.Status.BAD_REQUEST).build());
         }
-        // A non-numeric id throws NumberFormatException. It is not caught here, so it leaves the
-        // method as a plain exception, which OmaDsMigration answers with 500.
-        Long deviceId = Long.parseLong(userTokens[1]);
-
-        // load the device
+        String password = decoded.substring(separator + 1);
+        // An id that is not a number, or is too large for a long, is malformed input as well.
+        try {
+            return new OmaDsCredentials(userTokens[0], Long.parseLong(userTokens[1]), password);
+        } catch (NumberFormatException e) {
+            LOGGER.error("device id in credential data is not a valid number", e);
+            throw new ClientApiOperationException("device id in credential data is not a valid number", e, Response.status(Response.Status.BAD_REQUEST).build());
+        }
+    }
+
+    /**
+     * Loads the device with the given id and rejects it if it is unknown or already migrated.
+     */
+    private Device loadDevice(Long deviceId) throws ClientApiOperationException {
         Device device = em.find(Device.class, deviceId);
         // An unknown id is answered with 401 rather than 404, the same status as wrong
         // credentials.
@@ -152,19 +188,30 @@
             throw new ClientApiOperationException(device + " is already migrated to new protocol", Response.status(Response.Status.UNAUTHORIZED).build());
         }
 
-        // compare passwords
+        return device;
+    }
+
+    /**
+     * Compares the received name and password with those stored on the device.
+     */
+    private void checkCredentials(Device device, OmaDsCredentials credentials) throws ClientApiOperationException {
         String expectedUsername = device.getPropertyValue(PROPERTY_OMADS_CLIENT_USERNAME);
         String expectedPassword = device.getPropertyValue(PROPERTY_OMADS_CLIENT_PASSWORD);
 
-        // Both values are compared with equals on the received tokens, so a device with no stored
+        // Both values are compared with equals on the received values, so a device with no stored
         // username or password never matches.
-        boolean loginSuccessful = userTokens[0].equals(expectedUsername) && tokens[1].equals(expectedPassword);
+        boolean loginSuccessful = credentials.username.equals(expectedUsername) && credentials.password.equals(expectedPassword);
         if (!loginSuccessful) {
             LOGGER.info("could not login " + device + " credentials are wrong");
             throw new ClientApiOperationException("could not login " + device + " credentials are wrong", Response.status(Response.Status.UNAUTHORIZED).build());
         }
-
-        // Any failure from here on, such as a device without group or customer, becomes a 500
+    }
+
+    /**
+     * Builds the response whose header carries the encoded enrollment URL for the device.
+     */
+    private Response createMigrationResponse(Device device) throws ClientApiOperationException {
+        // Any failure in this step, such as a device without group or customer, becomes a 500
         // response carrying the cause.
         try {
             // get device email
@@ -200,4 +247,20 @@
             throw new ClientApiOperationException("could not create migration check in url", e, Response.serverError().build());
         }
     }
+
+    /**
+     * The decoded content of a Cred element, exactly as the client sent it.
+     */
+    private static final class OmaDsCredentials {
+
+        private final String username;
+        private final Long deviceId;
+        private final String password;
+
+        private OmaDsCredentials(String username, Long deviceId, String password) {
+            this.username = username;
+            this.deviceId = deviceId;
+            this.password = password;
+        }
+    }
 }
